The polls list redraws too often when survey updates arrive in quick succession. Every survey callback broadcast queues its own full list redraw half a second later, so a burst of callbacks, for example during a sync, turns into one redraw per broadcast. Those repeated redraws on the main thread make the list stutter and waste work. Redraws queued just before the screen stops still run while nothing is shown. A burst of broadcasts should cost one redraw, no update may be lost, and a refresh owed while the screen is stopped should happen once when the screen returns.

Right now the receiver's onReceive does one thing per broadcast. It builds a new anonymous Runnable and posts it on the shared Handler with a 500 ms delay. Each of those runnables reads the adapter from mLoaderHelper when it fires and calls notifyDataSetChanged on it. Nothing links one posted runnable to the next, so the number of redraws equals the number of broadcasts. notifyDataSetChanged makes the ListView rebind every visible row. Rebinding a survey row probably has to read the session's state again, so it is not free. When broadcasts come in a burst, the main thread redraws the same rows over and over, a few milliseconds apart, with no visible difference between one redraw and the next.

There is a second waste on the same path. onStop unregisters the receiver, but runnables that are already queued on the Handler are not touched. They still fire and redraw a list the user cannot see. The same holds after onDestroy: a queued runnable keeps the fragment reachable until it runs and then notifies an adapter whose SurveyInfo items onDestroy has just invalidated.

One option is a plain throttle: skip broadcasts while a refresh is queued, so the refresh runs 500 ms after the first broadcast of a burst. It is the smallest change, but it weakens what the code promises today. Each broadcast currently gets a redraw at least 500 ms after it arrived. That delay probably exists to let the survey cache settle before the rows are read again. Under a throttle, a broadcast that arrives 400 ms into the window would get its redraw only 100 ms later. I do not want to shorten that margin.

So I am going with a trailing debounce on one reusable Runnable. Every broadcast removes the queued runnable and posts it again 500 ms out. The redraw then runs once, 500 ms after the latest broadcast of the burst, and every broadcast still keeps its full delay. The runnable lives in a lazily created field, the same way the receiver does, because Handler.removeCallbacks matches by identity. A new anonymous Runnable per broadcast could never be cancelled.

A pure debounce has one hole. A steady stream of broadcasts spaced under 500 ms apart would push the redraw back forever. To close it, I record when the current burst started, using SystemClock.uptimeMillis, which is the clock the Handler itself uses. Once a burst is two seconds old, further broadcasts no longer move the queued runnable. Instead they set a follow-up flag. When the runnable runs, it redraws and, if the flag is set, schedules a fresh refresh. That refresh starts a new burst and lands 500 ms after the moment of the redraw. Every broadcast that was not moved still gets a redraw at least 500 ms after it, and a continuous stream is redrawn at least every two and a half seconds.

Take a worked example with two broadcasts, at t=0 and t=300. Today runnables are queued for 500 and 800, so the list is redrawn twice. With the new lines, the broadcast at 0 starts a burst and queues the refresh for 500. The broadcast at 300 is within the two-second window, so it removes that refresh and queues it for 800. The list is redrawn once, at 800, which is also the latest moment the old code redrew.

Now take a stream of broadcasts every 100 ms from t=0 to t=4900, fifty in all. Today that is fifty redraws. With the new lines, resets continue until the broadcast at 2000, whose age check gives 2000 − 0 ≥ 2000. That broadcast and the ones after it only set the follow-up flag, so the refresh queued by the broadcast at 1900 fires at 2400. The follow-up then starts a burst at 2400 and queues a refresh for 2900. The same pattern repeats, with the next redraw at 4800, and the last broadcast at 4900 resets the refresh to 5400. That makes three redraws instead of fifty, and the last one still comes 500 ms after the last broadcast.

Lifecycle handling needs three more pieces. onStop now cancels a queued refresh. If one was queued, it sets a deferred flag so the redraw is not lost: the state behind the rows changed while the list was on screen, and a list that comes back without that redraw could show stale rows. onStart registers the receiver as before and, if the flag is set, clears it and redraws once right away. No broadcast can arrive while the receiver is unregistered, so at most one redraw can be owed. onDestroy cancels any queued refresh and drops the deferred flag, because nothing will be shown again.

Cancelling goes through one method that clears both the scheduled flag and the follow-up flag and removes the runnable from the Handler. It checks mHandler and the runnable field directly rather than calling getHandler. That way, stopping a fragment that never received a broadcast does not create a Handler just to remove nothing from it.

The actual redraw body moves unchanged into its own method. It still reads the adapter from mLoaderHelper when it runs and still skips the call when no load has finished yet. Its comment keeps saying that a load finishing during the delay is picked up, with "the 500 ms" replaced by "the delay", since the number now lives in a constant. The runnable clears the scheduled flag before redrawing. A broadcast that somehow arrives during the redraw then starts a new burst instead of being swallowed. On the main thread that cannot really interleave, but the order is still the correct one.

Handler creation stays as it is, lazy, on the first broadcast. onReceive runs on the main thread, so the Handler still binds to the main looper as it does today. The receiver instance, the action string and the register and unregister pairing on mContext all stay the same.

The new methods other than the private getListRefreshRunnable are protected, like the existing register, unregister and getHandler hooks. The subclass that extends this fragment overrides getLoaderContents and onLoaderFinish and sets the item click listener again. None of those touch the refresh path, so it inherits the coalescing as it is. The class header comment says each broadcast is redrawn 500 ms later, which will no longer be true, so it has to describe the shared redraw, the cap, and the deferred redraw at onStart.

A test should pin down these cases, all on a Robolectric-style paused looper. Two broadcasts 300 ms apart must produce one notifyDataSetChanged at 800 ms and none at 500 ms. A stream spaced 100 ms apart must never go more than 2500 ms without a redraw. A redraw must always follow the final broadcast by at least 500 ms. A broadcast followed by onStop within the delay must produce no redraw while stopped and exactly one at onStart. onDestroy with a refresh queued must leave nothing on the looper. The case with no adapter loaded yet must still be a silent no-op.

@@ -4,7 +4,9 @@
  * SurveyRowArrayAdapter, and onLoaderFinish installs it with the polls background and empty
  * message, then restores the list position. A click opens "SurveyDetails" for sessions that are
  * not completed. Between onStart and onStop a receiver registered on mContext redraws the adapter
- * 500 ms after each survey callback broadcast, through one shared Handler.
+ * after survey callback broadcasts, through one shared Handler. Broadcasts arriving close together
+ * share one redraw, run 500 ms after the latest of them; a steady stream cannot postpone a redraw
+ * by more than about two and a half seconds. A redraw still queued at onStop runs once at onStart.
  */
 package com.dralatix.conference.survey;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,8 +35,21 @@
 import java.util.ArrayList;
 
 public class PollsListFragment extends QMListLoaderFragment<QMArrayAdapter<?>, ArrayList<?>> {
+	// Each broadcast is redrawn no sooner than this after it arrived.
+	private static final long LIST_REFRESH_DELAY_MS = 500;
+	// After a burst has lasted this long, later broadcasts no longer push the queued redraw back.
+	private static final long LIST_REFRESH_MAX_DEFER_MS = 2000;
+
 	private BroadcastReceiver mSurveyCacheCallbackReceiver;
 	private Handler mHandler;
+	// One reusable redraw task, so a queued redraw can be moved or cancelled by identity.
+	private Runnable mListRefreshRunnable;
+	private boolean mListRefreshScheduled;
+	private long mListRefreshBurstStart;
+	// Set by broadcasts past the defer limit; the queued redraw then schedules one more after it.
+	private boolean mListRefreshFollowUp;
+	// Set when onStop drops a queued redraw, so onStart runs it once instead.
+	private boolean mListRefreshDeferred;
 
 	@Override
 	protected int getRowLayout() {
@@ -111,6 +127,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A queued redraw would only notify a list that is going away.
+		cancelListRefresh();
+		mListRefreshDeferred = false;
 		// Each item is a SurveyInfo from getLoaderContents and is invalidated after
 		// super.onDestroy; before the first load has finished there is no list yet.
 		if (mLoaderHelper.getAdapter() == null) {
@@ -126,12 +145,22 @@
 	public void onStart() {
 		super.onStart();
 		registerBroadcastReceivers();
+		// A redraw dropped while stopped runs once now that the list is shown again.
+		if (mListRefreshDeferred) {
+			mListRefreshDeferred = false;
+			refreshList();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		unregisterBroadcastReceivers();
+		// Nothing is drawn while stopped; owe one redraw to onStart instead of running it now.
+		if (mListRefreshScheduled) {
+			cancelListRefresh();
+			mListRefreshDeferred = true;
+		}
 	}
 
 	protected void registerBroadcastReceivers() {
@@ -152,22 +181,8 @@
 			mSurveyCacheCallbackReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-
-						// All delayed refreshes share one Handler, created on first use.
-						getHandler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The adapter is read when the delay ends, so a load that finishes
-								// during the 500 ms is picked up, while before the first load
-								// finishes there is nothing to notify.
-								BaseAdapter adapter = mLoaderHelper.getAdapter();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-
-							}
-						}, 500);
-
+					// Broadcasts tend to come in bursts; they are folded into one queued redraw.
+					scheduleListRefresh();
 				}
 			};
 		}
@@ -181,4 +196,57 @@
 		return mHandler;
 	}
 
+	protected void scheduleListRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (!mListRefreshScheduled) {
+			mListRefreshScheduled = true;
+			mListRefreshBurstStart = now;
+		} else if (now - mListRefreshBurstStart >= LIST_REFRESH_MAX_DEFER_MS) {
+			// Leave the queued redraw where it is so a steady stream cannot postpone it forever,
+			// and have it queue one more so this broadcast still gets the full delay.
+			mListRefreshFollowUp = true;
+			return;
+		}
+		// All delayed refreshes share one Handler, created on first use; moving the one queued
+		// redraw keeps it LIST_REFRESH_DELAY_MS after the latest broadcast.
+		Handler handler = getHandler();
+		Runnable refresh = getListRefreshRunnable();
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, LIST_REFRESH_DELAY_MS);
+	}
+
+	protected void cancelListRefresh() {
+		mListRefreshScheduled = false;
+		mListRefreshFollowUp = false;
+		if (mHandler != null && mListRefreshRunnable != null) {
+			mHandler.removeCallbacks(mListRefreshRunnable);
+		}
+	}
+
+	private Runnable getListRefreshRunnable() {
+		if (mListRefreshRunnable == null) {
+			mListRefreshRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mListRefreshScheduled = false;
+					refreshList();
+					if (mListRefreshFollowUp) {
+						mListRefreshFollowUp = false;
+						scheduleListRefresh();
+					}
+				}
+			};
+		}
+		return mListRefreshRunnable;
+	}
+
+	protected void refreshList() {
+		// The adapter is read when the delay ends, so a load that finishes during the delay is
+		// picked up, while before the first load finishes there is nothing to notify.
+		BaseAdapter adapter = mLoaderHelper.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
